Channel mapping only works for 16-bit PCM. With a map set, 8-bit, 24-bit, 32-bit or float PCM is refused as an unhandled format, although reordering or dropping channels never depends on what a sample means. Please let the processor map all of these encodings, passing samples through unaltered and reporting output in the same encoding as the input. Encodings it still cannot map should go on being rejected. A trailing partial frame must also really be left out of the output at every sample size; today the size calculation ignores it but the copying does not.

The processor moves samples from input channels to output channels and never does arithmetic on them. Even so, it is tied to 16-bit PCM in three separate spots: the configuration step throws for any other encoding, the output format is built with a fixed 16-bit constant, and the copy loop multiplies the channel index by 2 and moves each sample with getShort and putShort. All three have to change together. Relaxing the check alone would let float audio in and then cut every sample in half.

The restriction is therefore one of sample width and not of principle. Picking channel 2 out of a frame is the same operation for every encoding, provided I know how many bytes a sample takes. 8-bit takes 1 byte, 16-bit takes 2, 24-bit takes 3, and both 32-bit integer and float take 4. Once that number is available, the offset of a channel within its frame follows, and the copy is only a matter of moving that many bytes.

I considered converting everything to 16-bit first and leaving the loop as it is. That would throw away precision for 24-bit, 32-bit and float input, which defeats the reason for carrying such audio, and it would make a mapping step quietly change the encoding. Copying the samples as they are is simpler and loses nothing. It also means the output format must carry the input's encoding, so downstream stages are told the truth about the data they receive.

For the width I want a single place that knows which encodings are supported. A small private lookup returns the sample size, or C.LENGTH_UNSET when the encoding is not one of the five. The configuration check uses it to decide whether to throw, and the copy uses it to compute offsets. Deriving the size from bytesPerFrame divided by the channel count would also give a number, but it would not say whether the encoding is one I mean to accept, so the two decisions could drift apart. Anything outside the five, such as a compressed encoding, still raises UnhandledAudioFormatException with the input format.

The copy itself switches on the width. The 16-bit case keeps getShort and putShort exactly as now, so existing audio goes through the same accessors. Four-byte samples use getInt and putInt, for float as well: that moves the raw bits and never interprets the value, so even unusual float patterns arrive untouched. ByteBuffer has no three-byte accessor, so 24-bit samples move as three single bytes in their existing order. That relies on input and output sharing a byte order, which is probably the case since both should be in the platform's native order.

Switching per sample instead of writing four near-identical nested loops is a deliberate trade. The branch takes the same path for the whole buffer, so its cost should be small, and the frame walk stays in one piece. If profiling ever showed it to matter, the switch could move outside the loop without touching anything else.

The loop bound needs attention too. frameCount rounds down, and the comment beside it says a trailing partial frame is dropped, yet the loop runs while position is below limit. With 4 channels of 16-bit audio and 20 bytes starting at position 0, frameCount is 2, but the loop body runs at positions 0, 8 and 16. With a map of {0, 1} the output is sized for 8 bytes and the loop writes 12. With a map that includes channel 3, the last pass tries to read at byte 22, beyond the limit of 20, and throws. Walking exactly frameCount frames gives two frames and 8 bytes for {0, 1}, which is what the size calculation already promises. Larger samples make longer frames, so this is the right moment to make the two agree. For input that holds only whole frames, both bounds give the same number of passes.

As an example of the new support, take 4-channel float input with the map {0, 2}. Today configuration throws. Afterwards the output format has 2 channels, the same sample rate and the float encoding. An input of 32 bytes starting at position 0 holds two 16-byte frames, the samples are read at bytes 0, 8, 16 and 24, and 16 bytes come out.

A 24-bit stereo swap shows the odd width. With the map {1, 0} and one frame holding the bytes 1, 2, 3, 4, 5, 6, the present check refuses the format. The new code reads channel 1 at byte 3 and channel 0 at byte 0, and produces 4, 5, 6, 1, 2, 3.

One consequence for callers is worth stating. A map that leaves the layout alone now yields AudioFormat.NOT_SET for the newly accepted encodings, just as it does for 16-bit, where it used to throw. Any caller that relies on the exception to steer high-resolution audio elsewhere would notice, so how the processor is wired into its chain still has to be checked. With no map set, nothing changes, because that case returns before the encoding is looked at.

Tests should configure each of the five encodings with a reordering map and assert that the output encoding equals the input's, then compare the output bytes for each width, with 24-bit as the most telling case. A float sample with a NaN payload pins down the raw copy. An unsupported encoding should still throw. Finally, the 20-byte, 4-channel 16-bit input should produce exactly two frames while the input is still fully consumed, and a 24-bit input with a few stray bytes at the end should behave likewise.

@@ -14,6 +14,9 @@
  * Audio processor for channel mapping. Input buffers passed to this audio processor are divided into
  * <em>frames</em>, where a frame is defined as the set of simultaneous samples across all channels
  * for a given instant in time.
+ *
+ * <p>Input may be 8-bit, 16-bit, 24-bit or 32-bit integer PCM, or 32-bit float PCM. Samples are
+ * copied without conversion, so the output always has the same encoding as the input.
  */
 public final class ChannelMappingAudioProcessor extends BaseAudioProcessor {
 
@@ -33,19 +36,21 @@
     int[] outputChannels = Preconditions3.castNonNull(this.outputChannels);
     int position = inputBuffer.position();
     int limit = inputBuffer.limit();
-    // A trailing partial frame is dropped from the count; with 4 channels (8 bytes per frame) and
-    // 20 bytes left, frameCount is 2.
+    // A trailing partial frame is dropped from the count; with 4 channels of 16-bit audio (8 bytes
+    // per frame) and 20 bytes left, frameCount is 2.
     int frameCount = (limit - position) / inputAudioFormat.bytesPerFrame;
     // Output size follows the output layout, so 2 frames mapped to 2 channels (4 bytes per frame)
     // need 8 bytes.
     int outputSize = frameCount * outputAudioFormat.bytesPerFrame;
     ByteBuffer buffer = replaceOutputBuffer(outputSize);
 
-    while (position < limit) {
+    int bytesPerSample = getBytesPerSample(inputAudioFormat.encoding);
+    // Only whole frames are copied, matching the size of the output buffer.
+    for (int frame = 0; frame < frameCount; frame++) {
       for (int channelIndex : outputChannels) {
-        // Each sample is 2 bytes of 16-bit PCM, so channel 3 of a frame starting at byte 16 is
-        // read at byte 22.
-        buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
+        // Channel 3 of a frame starting at byte 24 is read at byte 30 for 16-bit samples and at
+        // byte 33 for 24-bit samples.
+        copySample(inputBuffer, position + bytesPerSample * channelIndex, buffer, bytesPerSample);
       }
       position += inputAudioFormat.bytesPerFrame;
     }
@@ -62,7 +67,7 @@
     if (pendingOutputChannels == null) {
       return AudioFormat.NOT_SET;
     }
-    if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT) {
+    if (getBytesPerSample(inputAudioFormat.encoding) == C.LENGTH_UNSET) {
       throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
     }
     // A map counts as active if it changes the channel count or reorders any channel; an identity
@@ -78,7 +83,8 @@
       active |= (channelIndex != i);
     }
     return active
-        ? new AudioFormat(inputAudioFormat.sampleRate, pendingOutputChannels.length, C.ENCODING_PCM_16BIT)
+        ? new AudioFormat(
+            inputAudioFormat.sampleRate, pendingOutputChannels.length, inputAudioFormat.encoding)
         : AudioFormat.NOT_SET;
   }
 
@@ -103,4 +109,50 @@
   public void setPendingOutputChannels(@Nullable int[] outputChannels) {
     pendingOutputChannels = outputChannels;
   }
+
+  /**
+   * Returns the size in bytes of one sample in the given encoding, or {@link C#LENGTH_UNSET} if
+   * this processor cannot map audio in that encoding.
+   */
+  private static int getBytesPerSample(int encoding) {
+    switch (encoding) {
+      case C.ENCODING_PCM_8BIT:
+        return 1;
+      case C.ENCODING_PCM_16BIT:
+        return 2;
+      case C.ENCODING_PCM_24BIT:
+        return 3;
+      case C.ENCODING_PCM_32BIT:
+      case C.ENCODING_PCM_FLOAT:
+        return 4;
+      default:
+        return C.LENGTH_UNSET;
+    }
+  }
+
+  /** Appends to {@code output} the sample that starts at {@code offset} in {@code input}. */
+  private static void copySample(
+      ByteBuffer input, int offset, ByteBuffer output, int bytesPerSample) {
+    switch (bytesPerSample) {
+      case 1:
+        output.put(input.get(offset));
+        break;
+      case 2:
+        output.putShort(input.getShort(offset));
+        break;
+      case 3:
+        // ByteBuffer has no 3-byte accessor, so the bytes are copied one by one in their order.
+        output.put(input.get(offset));
+        output.put(input.get(offset + 1));
+        output.put(input.get(offset + 2));
+        break;
+      case 4:
+        // Float samples are moved as raw bits too, so their values are never altered.
+        output.putInt(input.getInt(offset));
+        break;
+      default:
+        // onConfigure rejects every encoding without a known sample size.
+        throw new IllegalStateException();
+    }
+  }
 }
